A pool worker handles interrupts badly. If one arrives without a stop request, the worker stays in its loop with the interrupt pending and tries to join the idle queue again, so it can spin or be offered twice. A task handed to a worker that stops before starting it also vanishes without a trace.

A worker should survive a stray interrupt, be offered only once per task, and print a console line saying what happened. A task left unstarted by a stopped worker should be named on the console too. Stopping itself, and what submitting callers get back, should stay as they are.

The loop in workLoop treats every InterruptedException the same way: it sets the interrupt flag again and goes back to the while condition. That is right when requestStop is the source, because requestStop sets running to false before it interrupts the thread, so the condition fails and the loop ends. It is wrong when anything else interrupts the thread, because running is still true and the next pass begins with the flag raised.

What happens on that next pass depends on how BoundedBlockingQueue reacts to a raised flag, which I still have to check. If put throws at once, the catch raises the flag again and the worker spins without ever waiting for a task. If put only notices the flag when it has to wait, the worker goes into the idle queue a second time although its first entry may still be there. ThreadPool takes a worker from its queue and submits a command to it, so a double entry can send two commands to one worker while another worker has nothing to do.

The first cause is that the loop does not distinguish a stop from a stray interrupt, though it has the answer in running. So the catch asks running. If it is false, the flag is restored as now and the loop ends. If it is true, I clear the flag with Thread.interrupted() and print a line with the worker id. The exception has normally cleared the flag already, but the explicit call makes that independent of how the queue throws.

The second cause is that idleQueue.put and taskQueue.take sit in one try and are always repeated together. A local boolean, idle, fixes that: it becomes true once the put succeeds and false only when take returns a task. Take worker 3, interrupted inside take while running is true. Under the present lines it attempts idleQueue.put(this) again with the flag raised. Under the new lines it prints "workerID=3, interrupted without a stop request, waiting for tasks again.", skips the put and goes straight back to take. If the interrupt lands in the put instead, idle is still false and the put is tried again, which is what I want.

There is a small race to consider in that catch. The worker may read running as true just before requestStop sets it to false and interrupts, and then clear that very interrupt. This does no harm, because running is volatile and is read again at the top of the loop before anything blocks. If the interrupt comes after the clearing, the flag stays raised and running is already false, so the loop ends as well. The worst outcome is one misleading console line during a stop.

The other gap is the handed-over task. Submit puts it on taskQueue and returns, and the worker may be stopped before take gives it back. The loop then ends and nobody ever hears of the task. The same happens when a stopped worker is still sitting in the idle queue and gets picked. I considered throwing from submit in that case, but callers would then meet an exception they do not get today, and it would still miss a task accepted just before the stop. Running the leftover task is no better, since a stop should not start new work.

So I report it. I only see put and take used on the queue here, and a blocking take is a poor way to ask whether something is left, so the worker remembers the task itself in an AtomicReference called waitingTask. Submit sets it before the put, and the loop clears it after take. Setting it after the put would be wrong, because the worker could take the task and clear the reference first, leaving a stale entry that is later reported although it ran.

Both sides must also agree on who reports. The loop sets finished and then looks at waitingTask; submit sets waitingTask, puts, and then looks at finished. Whatever the interleaving, at least one of them sees the other, and getAndSet makes sure only one prints. For a task of class Foo handed to worker 3 that has ended, the present lines store it and say nothing, while the new ones also print "workerID=3, stopped before running task Foo." If the put in submit is interrupted, the reference is cleared and the same exception goes on to the caller, who already knows that the task was not accepted.

One limit remains. The reference holds a single task, so if someone submits a second one while the first is still waiting, only the later one is remembered. With a worker offered once per task, the pool probably never does that. I use console output because requestStop already prints its "workerID=" line there, and the stop and its consequence then read together.

A test should interrupt an idle worker's thread without stopping it, then check that the idle queue yields the worker only once and that a submitted task still runs. A second should stop a worker, wait until isThreadAlive is false, submit a task and check that the call returns normally, the task does not run and its class name is printed exactly once. A third should stop an idle worker with no task waiting and check that no unstarted task is reported.

@@ -4,11 +4,15 @@
 import com.dorritix.utils.UVCLogger;
 
 import javax.swing.SwingUtilities;
+import java.util.concurrent.atomic.AtomicReference;
 
 /***
  * PoolWorker is a thread running in a pool of workers.  When
  * a task is completed the worker goes back to the idle queue
  * to be picked up again for the next task.
+ * <p/>
+ * An interrupt ends a worker only together with requestStop().  Any
+ * other interrupt is reported and the worker keeps waiting for tasks.
  */
 public class PoolWorker {
     // the thread of this worker
@@ -19,6 +23,10 @@
     private BoundedBlockingQueue taskQueue;
     // true while the worker should keep running
     private volatile boolean running;
+    // true once the work loop has ended and takes no more tasks
+    private volatile boolean finished;
+    // task handed over by submit() that the work loop has not picked up yet
+    private final AtomicReference<Runnable> waitingTask = new AtomicReference<Runnable>();
 
     private int workerId;
     private static int nextWorkerId = 0; // static counter for workers
@@ -49,23 +57,61 @@
     }
 
     /**
-     * Puts the task on this worker's task queue.
+     * Puts the task on this worker's task queue.  If the worker has
+     * already ended, the task is reported as not run.
      * @param task to submit
      */
     public void submit(Runnable task) throws InterruptedException {
-        taskQueue.put(task);
+        waitingTask.set(task);
+        try {
+            taskQueue.put(task);
+        } catch (InterruptedException ie) {
+            // never handed over, the caller learns it from the exception
+            waitingTask.compareAndSet(task, null);
+            throw ie;
+        }
+        if (finished) {
+            reportUnrunTask();
+        }
     }
 
     final void workLoop() {
+        // true from joining the idle queue until a task arrives
+        boolean idle = false;
         while (running) {
             try {
-                // return to the idle queue, then wait for the next task
-                idleQueue.put(this);
+                // return to the idle queue once per task, then wait for the next task
+                if (!idle) {
+                    idleQueue.put(this);
+                    idle = true;
+                }
                 Runnable task = (Runnable) taskQueue.take();
+                idle = false;
+                waitingTask.compareAndSet(task, null);
                 runTask(task);
             } catch (InterruptedException ie) {
-                Thread.currentThread().interrupt();
+                if (running) {
+                    // not a stop request: drop the interrupt and keep waiting
+                    Thread.interrupted();
+                    System.out.println("workerID=" + workerId
+                            + ", interrupted without a stop request, waiting for tasks again.");
+                } else {
+                    Thread.currentThread().interrupt();
+                }
             }
+        }
+        finished = true;
+        reportUnrunTask();
+    }
+
+    /**
+     * Reports a task that was handed over but never started, if there is one
+     */
+    private void reportUnrunTask() {
+        Runnable task = waitingTask.getAndSet(null);
+        if (task != null) {
+            System.out.println("workerID=" + workerId
+                    + ", stopped before running task " + task.getClass().getName() + ".");
         }
     }
 
@@ -83,6 +129,10 @@
         }
     }
 
+    /**
+     * Asks the worker to end and interrupts its thread.  A task that was
+     * handed over but is never picked up is reported as not run.
+     */
     public void requestStop() {
         System.out.println("workerID=" + workerId + ", stopRequest() received.");
         running = false;
